When I choose a king on the king's bet page, nothing on the page tells me that my choice is being sent. Until the server answers, the old name and portrait stay as they are. I can open the selection again and send a second pick while the first is still on its way. Please show the newly chosen name as pending, with the portrait dimmed, until the answer arrives. Meanwhile the page should take no further pick. If the pick is not accepted, the previous name and normal portrait should come back. The server exchange and stored data must stay unchanged.

The path from choosing a participant to seeing it on the page has a silent stretch. submitSelectedParticipantAsKing hands the participant to callApiToSetKingsBet, which builds the body from the device id and the participant id and posts it through Common.SendHttpPostInBackground. The post runs on a worker thread and its answer is handled later on the UI thread. Between those two moments the page does nothing, so its name and portrait are still those from before the choice.

That silence has two consequences. The user cannot tell whether the choice was registered, and when the server cannot be reached the page never reacts at all: the null branch in parseReceivedJsonData does nothing. Also, imgPortraitIsTouched only looks at _enableImageBtn, which concerns a closed bet and not a running post. A slow connection therefore allows a second selection and a second post while the first is open, and whichever answer is handled last decides which id ends up stored.

Take a page that shows the name "Alpha" and a user who picks "Beta". At present the label reads "Alpha" until an answer is parsed, and if no answer comes it goes on reading "Alpha" with nothing to mark the attempt. With the change the label reads "Beta" followed by a space and an ellipsis as soon as the post is started, and the portrait is drawn at alpha 100 instead of 255. If the answer is null, the label returns to "Alpha" and the portrait to full strength. The user has then seen the attempt start and end without success.

If the server accepts "Beta", the pending look is taken off first and parseReceivedJsonData then runs in the same callback. It stores the id and calls refreshView, as it does today. Putting "Alpha" back for an instant should not be visible, because both steps happen within one call on the UI thread and the screen is not drawn in between. That lets me end the pending state in one way for every outcome.

I put that ending at the top of onAnswer, ahead of the parsing, for a reason. parseReceivedJsonData can throw JSONException, for example when an "error" object carries no readable "code". If the cleanup came after it, such an answer would leave the page dimmed and locked. At the top it covers a stored pick, a closed bet, an unknown user, an ignored error code, a missing answer and a malformed one alike. For a closed bet or an unknown user, the existing handling then works on a page that looks as it did before the pick.

The start also has to sit at the right spot. Common.setKoenig is called inside a method that declares JSONException, and submitSelectedParticipantAsKing merely prints that exception. If I marked the page as pending before the body is built, a failure there would never reach onAnswer and nothing would release the page. So showSubmittingKing comes after the body exists and directly before the post is started.

I do not reuse _enableImageBtn for the lock. Its comment ties it to the inverse of the closed flag, and refreshView writes it; mixing in a second meaning would force the end of a post to work out which value to put back. A separate boolean, _submittingKing, keeps the two conditions independent, and a tap on the portrait needs both to allow it. A bet that closes while the post is open then still ends with a disabled portrait.

Blocking the portrait alone is not quite enough, since a pick can also arrive from a selection screen that is already open, for instance through a quick double tap on an entry. The check at the start of submitSelectedParticipantAsKing catches that: the later pick is dropped, and the page keeps showing the one that is really on its way. I prefer this to queueing, because a queued second bet would bring back the uncertainty about which one counts. Once the answer is in, the user can choose again.

I considered loading the new participant's portrait at once as well. Going back would then need the old picture, and for a user with no earlier pick that is whatever the layout shows by default. If portraits load asynchronously, which is probable, a late picture could also land after the page has been put back. Dimming the present portrait and changing only the name avoids both, and since I keep the label's earlier text rather than an earlier participant, a first pick is restored as cleanly as a later one.

No new wording is needed. The ellipsis says "in progress" in any language, so I add no string resource, and an alert for the missing answer would need text that does not exist yet. For the dimming I use the int form of setAlpha on ImageView; it is deprecated on newer Android versions but works on old ones too, and this code already leans on older calls such as the alert dialog's setButton. The int constants make sure the compiler picks that overload and not the float one.

What I still want to check is that the background post always calls its listener, including when the server is unreachable. The null branch and its comment say that it does, and the lock relies on it. The page itself is built by KingsBet_Activity through the constructor, which keeps its signature, so nothing changes there. If a new page is built while a post is open, it starts unlocked, and the old page's answer only touches the old page's own lock.

A test should pin down the life of the pending state with a controllable post. After a pick, the label holds the new name with the ellipsis, a tap on the portrait opens nothing, and a second pick triggers no second post. After a null answer, the earlier label text and full alpha are back and a tap works again. The same release should hold for an "error" object without a "code", and an accepted pick should store the id exactly as before. Two comments change as well: the one at the top gains the pending state, and the one on the missing answer now says the earlier name is already back.

@@ -5,8 +5,9 @@
  * listener field. A user with no stored sign-up is sent to the sign-up screen first, and its
  * result comes back through bettingGameSignupAndDismissedWithResult. The chosen participant is
  * posted to the web service, and the answer either stores the pick, marks the bet closed or clears
- * the user's stored data. The pick id, closed flag and user JSON live in shared preferences, and
- * refreshView redraws the page from them after each change.
+ * the user's stored data. While the post is on its way, the page shows the new name as pending
+ * with the portrait dimmed, and takes no further pick. The pick id, closed flag and user JSON live
+ * in shared preferences, and refreshView redraws the page from them after each change.
  */
 package com.lorroria.esaf2013.activity.games.kings_bet;
 
@@ -64,6 +65,24 @@
 	 */
 	boolean _enableImageBtn = true;
 	
+	// Alpha values of the portrait while a pick is being sent and at all other times.
+	private static final int kSubmittingPortraitAlpha = 100;
+	private static final int kNormalPortraitAlpha = 255;
+	
+	// Follows the name of a pick that the server has not accepted yet (an ellipsis).
+	private static final String kSubmittingNameSuffix = " \u2026";
+	
+	/**
+	 * True from the start of a post until its answer is handled. Kept apart from _enableImageBtn,
+	 * which only follows the closed flag.
+	 */
+	boolean _submittingKing = false;
+	
+	/**
+	 * The name label's text from before the running post, put back when the answer arrives.
+	 */
+	CharSequence _nameBeforeSubmitting = null;
+	
 	public KingsBetsPageView_Activity(Main_Activity activity, View aView)
 	{
 		super();
@@ -106,7 +125,8 @@
 	
 	private void imgPortraitIsTouched()
 	{
-		if (_enableImageBtn)
+		// No new selection while the bet is closed or the last pick is still being sent.
+		if (_enableImageBtn && !_submittingKing)
 		{
 			showParticipantSelectionActivityOnTouched();
 		}
@@ -294,8 +314,39 @@
 		refreshView();
 	}
 	
+	/**
+	 * Shows the participant as sent but not yet accepted. Only the name changes and the present
+	 * portrait is dimmed, so endSubmittingKing can put the page back without reloading a picture.
+	 */
+	private void showSubmittingKing(Participant participant)
+	{
+		_submittingKing = true;
+		_nameBeforeSubmitting = _lblName.getText();
+		_lblName.setText(participant._name + kSubmittingNameSuffix);
+		_imgPortrait.setAlpha(kSubmittingPortraitAlpha);
+	}
+	
+	/**
+	 * Puts back the name and portrait from before the post, whatever the answer was. An accepted
+	 * pick is drawn right afterwards by refreshView.
+	 */
+	private void endSubmittingKing()
+	{
+		_submittingKing = false;
+		_lblName.setText(_nameBeforeSubmitting);
+		_nameBeforeSubmitting = null;
+		_imgPortrait.setAlpha(kNormalPortraitAlpha);
+	}
+	
 	private void submitSelectedParticipantAsKing(Participant participant)
     {
+    	// Only one pick is sent at a time; a later one is dropped until the answer is in, so the
+    	// page always shows the pick that is really on its way.
+    	if (_submittingKing)
+    	{
+    		return;
+    	}
+    	
     	try
     	{
     		callApiToSetKingsBet(participant);
@@ -316,11 +367,18 @@
     	
     	//POST data
     	JSONObject _jsonObjectPost = Common.setKoenig(deviceId, kingId);
+    	
+		// Only now, because a failure to build the body would never reach onAnswer.
+		showSubmittingKing(participant);
+		
 		// The post runs on a worker thread, and its answer is handled back on the UI thread.
 		Common.SendHttpPostInBackground(mActivity, Common.WebserviceUrl_Set_UserKing, _jsonObjectPost, new Common.PostAnswerListener()
 		{
 			public void onAnswer(JSONObject _jsonObjectReceived) throws JSONException
 			{
+				// Before the parsing, which may throw and would leave the page locked.
+				endSubmittingKing();
+				
 				//parse received json data and do the respective task
 				parseReceivedJsonData(_jsonObjectReceived, participant);
 			}
@@ -333,7 +391,8 @@
      */
     public void parseReceivedJsonData(JSONObject jsonObjRecv, Participant participant) throws JSONException
     {
-    	// With no answer nothing is stored and the page stays as it was.
+    	// With no answer nothing is stored, and the page already shows the name from before the
+    	// post again.
     	if (jsonObjRecv == null)
     	{
     		// no answer: the server could not be reached
